A user who abandons a half-filled card order and starts over needs the form back in its starting state for the same card. Today there is no single way to do that on an existing OrderCardApplicationForm, and creating a new one leaves code that holds a view of the old form with stale answers. Let the existing form be emptied in place, keeping its card type and card.

OrderCardApplicationForm takes orderCardType and ammCard as required values, while ammClientInfo, orderType, mainAcctKey and the parameters after them describe the order being filled in. The view model begins an order by saving OrderCardApplicationForm(orderCardType, type), so a fresh form is one where only the first two values are supplied. Nothing on the form takes it back to that state in one step. A caller has to empty the values one at a time and know which ones exist.

Creating a second form looks simpler, but it does not suit how this class is used. asDeliveryForm and asDetailsHolder return this, so a screen that keeps a DetailsHolder is holding the form itself. If the owner switches to a new object, that screen goes on reading and writing the old one. Clearing the existing instance keeps every such view valid, so I am adding clearOptionalFields as a member that changes the form in place. I am not building it on the apply methods, because they delegate to helpers whose reset may follow its own rules, and that would still have to be checked. Plain assignments make the result certain.

Take a form with mainAcctKey = 5, csAddress = "12 Hill Street" and isUrgency = true, and a view obtained earlier from asDetailsHolder. At present, building a new form for the same card gives the owner nulls, but the earlier view still points to the object with 5, "12 Hill Street" and true. With the new member, the owner calls clearOptionalFields on the original form. All three values become null on that object, and the view refers to the same cleared object. orderCardType and ammCard are vals and keep their values.

The two Boolean values, csFlag and isUrgency, need some care. They go back to null and not to false, because null is the starting value and false would look like an answer the user gave. Calling the function on a form that is already empty changes nothing. Clearing is also visible to everyone who shares the instance, which is the purpose here, but it means that a cache holding the same reference probably sees the emptied form too. A caller who wants to keep the old answers has to copy the form first.

The risk over time is that someone adds an optional constructor parameter and forgets to clear it. I use the constructor's own names in the constructor's order, so the two lists can be compared directly, and I put a reminder above the first optional parameter. A test should fill all sixteen optional values, call the function and compare the form with OrderCardApplicationForm(orderCardType, ammCard). The data class equality then covers every constructor property. A second test should take a view before clearing and check that it is still the same instance and reports null details afterwards.

@@ -17,6 +17,8 @@
 data class OrderCardApplicationForm(
     val orderCardType: CardType,
     val ammCard: AmmCard,
+    // Everything from here on is optional and starts as null. clearOptionalFields must reset each
+    // of these fields, so extend it when adding one.
     var ammClientInfo: ClientInfo? = null,
     var orderType: OrderType? = null,
     var mainAcctKey: Long? = null,
@@ -176,6 +178,31 @@
     fun asDetailsHolder(): DetailsHolder = this
 
     /**
+     * Empties the form in place so that the order can be started over for the same card.
+     * orderCardType and ammCard are kept, and every optional field, private ones included, goes
+     * back to null. The Boolean fields become null as well, not false, since null is their starting
+     * value. Views handed out earlier by the as* methods stay valid and show the emptied form.
+     */
+    fun clearOptionalFields() {
+        ammClientInfo = null
+        orderType = null
+        mainAcctKey = null
+        mainAcctNo = null
+        mainCcy = null
+        deliveryPhone = null
+        nameOnCard = null
+        cityPlace = null
+        districtPlace = null
+        branchPlace = null
+        csFlag = null
+        csDistrictPlace = null
+        csAddress = null
+        csFeeAmount = null
+        insurance = null
+        isUrgency = null
+    }
+
+    /**
      * Calls the DeliveryForm helper's reset with the given form; applyDeliveryDetails below makes
      * the same call.
      */
